On the profiles screen, only one hide or unhide request can run at a time. Any other selection made while a request is in flight is silently ignored. A user who hides two profiles in quick succession sees the second tap do nothing, and must wait and try again.

Selections made during a running request should be kept and carried out in the order they were made, each starting once the previous one finishes. Selecting a profile that is already running or waiting should not queue it twice. Waiting selections should be dropped when the screen is destroyed.

Today `selectProfile` returns at once whenever `selectedProfileId` is non-null. The comment above that check says so outright: only one hide request runs until the id is cleared. This guard is what keeps two `ProfileHideTask`s from overlapping and keeps the adapter's single busy indicator meaningful. Its cost is that the user's intent is lost. The menu listener calls `selectProfile(profile, true)` and the click dispatcher calls `selectProfile(profile, false)`, and neither gets any sign that its request was dropped.

Here is a concrete case. Profiles with ids "A" and "B" are listed, and the user hides A and then, while A's request runs, hides B. Under the present lines the second call sees `selectedProfileId` equal to "A" and returns, so B stays visible after the reload. Under the new lines the second call finds that "B" is neither running nor waiting and records it as a pending selection with `hide` true. When A's request completes, the next reload starts B's request, setting `selectedProfileId` to "B". Once that finishes, the list reloads again without either profile.

I want to keep the one-request-at-a-time rule, so the fix is to remember selections instead of discarding them. An `ArrayDeque` of small holder objects carrying the `Dto.Profile` and the `hide` flag keeps the order of the taps. The flag must travel with the profile, because the queue mixes hides and unhides.

The harder question is when to advance the queue. This fragment has no completion hook of its own. `ProfileHideCallback` sets `selectedProfileId` to null and then calls `loadProfiles()`, in that order. So `loadProfiles` is where the fragment learns that the slot is free. At its start I check for a null `selectedProfileId` and a non-empty queue, poll the head, and start it before fetching. I considered skipping the fetch when a queued request starts, since that request's own callback reloads anyway. But that would leave the first hidden profile on screen until the whole queue drains, so I keep the fetch. That gives one reload per finished request, the same as today. The other callers of `loadProfiles`, `ProfilesRefreshRunnable` and `onCreateView`, only reach the new branch if the slot is free while the queue is non-empty. Under the new invariant that only happens right after a request finishes, so a manual refresh does not start anything extra.

Starting a request moves into a private method that sets the id, refreshes the adapter and dispatches the task, exactly as before. `selectProfile` and the queue path therefore share identical behaviour for the first selection. With nothing running, a call goes straight to that method, so single taps behave exactly as now.

Deduplication compares ids against the running one and every waiting entry. A second tap on a profile that is already pending is ignored, which matches how the current guard treats the running profile. I considered letting a later tap replace the waiting entry's `hide` flag. That would mean a quick hide-then-unhide silently cancels itself, and I would rather keep the first intent, as the present code does.

The adapter marks a row busy only when its id equals `selectedProfileId`, so waiting rows show no spinner until their turn. That is acceptable here, and changing the adapter is out of scope. I also override `onDestroy` to clear the queue, so a fragment that is going away starts no further requests. A request already running still reports to its callback as it does now.

Some edge cases need care. A queued `Dto.Profile` may be stale by the time it runs, for example if the reload shows it already hidden. The request is still sent with the captured object, just as a tap on a stale row would be today. Whether `ProfileHideCallback` clears the id and reloads on failure as well as success still has to be checked. It probably does, since the busy state would otherwise stick. If it did not, the queue would wait until `selectedProfileId` is cleared and `loadProfiles` is called again. Ids are assumed non-null, as the adapter already calls `profile.id.equals`.

The file header comment and the comment inside `selectProfile` describe the old drop-on-busy behaviour, and both need rewording.

A test should pin down several things. Two selections during one running request start in order, with the right `hide` flags. A repeat selection of the running or waiting profile adds nothing. A refresh with no pending entries starts no request. After `onDestroy`, a reload starts nothing.

@@ -2,8 +2,9 @@
  * Lists the user's profiles through a ListController and lets the user hide one: loadProfiles
  * fetches the list with a PagedMapperTask and ProfilesLoadCallback, the add button's listener
  * holds this fragment, and a fragment result keyed profile_added is listened for. selectProfile
- * stores the chosen id, refreshes the adapter and starts a ProfileHideTask whose outcome goes to
- * ProfileHideCallback.
+ * starts a ProfileHideTask for the chosen profile, storing its id and refreshing the adapter,
+ * or queues the selection while another request is running; each reload after a request
+ * finishes starts the next queued one. Outcomes go to ProfileHideCallback.
  */
 package com.draralio.app.ui.more;
 
@@ -28,6 +29,7 @@
 import transforms.PassThroughTransformer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 
 /** Lists the user's profiles; {@link AddProfileSheet} reports new ones through the "profile_added" result. */
 public class ProfilesFragment extends Fragment {
@@ -36,6 +38,18 @@
     public String selectedProfileId;
     public boolean loading;
     public long lastRequestTime;
+    private final ArrayDeque<PendingHide> pendingHides = new ArrayDeque<>();
+
+    /** A hide or unhide selection waiting for the running request to finish. */
+    private static final class PendingHide {
+        final Dto.Profile profile;
+        final boolean hide;
+
+        PendingHide(Dto.Profile profile, boolean hide) {
+            this.profile = profile;
+            this.hide = hide;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,17 +72,49 @@
         requireActivity().setTitle(R.string.more_profiles);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Queued selections are dropped with the fragment; a request already running still
+        // reports to ProfileHideCallback.
+        this.pendingHides.clear();
+        super.onDestroy();
+    }
+
     public final void loadProfiles() {
+        // ProfileHideCallback clears selectedProfileId before reloading, so this is where the
+        // next queued selection gets its turn.
+        if (this.selectedProfileId == null && !this.pendingHides.isEmpty()) {
+            PendingHide next = this.pendingHides.poll();
+            startHide(next.profile, next.hide);
+        }
         Context context = requireContext().getApplicationContext();
         Type type = new ProfileListTypeToken().getType();
         RequestDispatcher.fetchWithType(context, new PagedMapperTask(context, 6), new PassThroughTransformer(11), new ProfilesLoadCallback(this), "profiles", type);
     }
 
     public final void selectProfile(Dto.Profile profile, boolean hide) {
-        // While an id is stored, further selections return at once, so only one hide request runs
-        // until selectedProfileId is cleared.
-        if (this.selectedProfileId != null)
+        // Only one hide request runs at a time. Selections made while one is running wait in
+        // pendingHides and start in order as each request finishes; a profile that is already
+        // running or waiting is not queued twice.
+        if (this.selectedProfileId != null) {
+            if (!isBusy(profile.id))
+                this.pendingHides.add(new PendingHide(profile, hide));
             return;
+        }
+        startHide(profile, hide);
+    }
+
+    private boolean isBusy(String profileId) {
+        if (profileId.equals(this.selectedProfileId))
+            return true;
+        for (PendingHide pending : this.pendingHides) {
+            if (pending.profile.id.equals(profileId))
+                return true;
+        }
+        return false;
+    }
+
+    private void startHide(Dto.Profile profile, boolean hide) {
         this.selectedProfileId = profile.id;
         this.adapter.refresh();
         Context context = requireContext().getApplicationContext();
